When the share actions get fewer than four arguments, the failure only appears later as a bare JSON index error. For some short arrays the share toast has already been shown by then. Short argument arrays should be rejected right away, with a message that says what is expected.

Today `execute` sends "QQZone", "ShareWB" and "ShareWC" to their share methods without looking at `data`. Each method posts a Runnable to the UI thread, and only there are the indexes read. Index 2 is read first, to pick the image. The toast is shown next. Indexes 0, 1 and 3 are read only while the `ShareAction` is built. Any missing index throws a `JSONException`, and its raw message is passed to `callbackContext.error`. So a caller who leaves out the target URL sees the share toast flash, and then gets an index-out-of-range message that does not say what was wanted.

On Android's org.json, `getString` turns null and non-string values into text instead of throwing. That makes a missing index the only way these reads fail. A single length check in `execute` therefore covers every case the Runnables can hit. Doing the check there, rather than in each of the three nearly identical methods, keeps it in one spot. It also reports the problem before anything is queued or shown. The catch blocks inside the Runnables stay, because the share methods are public and can still be called directly.

The check must apply only to the three known actions. An unknown action with a short array should still make `execute` return false, as it does now. After reporting the error I return true, because in Cordova that means the action was recognised and its result went to the callback. The comment before `return true` claims the callback only ever hears of a `JSONException` from inside the Runnable. That stops being true, so it needs rewording.

Take ["Title", "Text", ""] with "ShareWB". Now it queues the share, picks the default icon, shows the toast and then fails on index 3. With the check it fails at once with "ShareWB expects 4 arguments (title, text, image URL, target URL) but got 3", and no toast appears. A four-element array behaves exactly as before. Action "Foo" with an empty array still returns false. A test should pin down all three cases.

@@ -31,6 +31,15 @@
 	@Override
 	public boolean execute(String action, JSONArray data,
 			CallbackContext callbackContext) throws JSONException {
+		boolean known = action.equals("QQZone") || action.equals("ShareWB")
+				|| action.equals("ShareWC");
+		// Title, text, image URL and target URL are all needed; reject a short array before
+		// anything is queued or shown instead of failing inside the Runnable.
+		if (known && data.length() < 4) {
+			callbackContext.error(action + " expects 4 arguments (title, text, image URL,"
+					+ " target URL) but got " + data.length());
+			return true;
+		}
 		if (action.equals("QQZone")) {
 			Share_QQzone(data, 1, callbackContext);
 		} else if (action.equals("ShareWB")) {
@@ -40,8 +49,9 @@
 		} else {
 			return false;
 		}
-		// true only means the share was queued; because setCallback(null) is used, the callback
-		// later hears only of a JSONException raised inside the Runnable.
+		// true only means the share was queued (or a short array was already reported above);
+		// because setCallback(null) is used, the callback later hears only of a JSONException
+		// raised inside the Runnable.
 		return true;
 	}
 
